The finish-delivery test says the outcome is queued and then synced by the upload service, but it only checks the end state. It never confirms that anything was in the transaction or proof-of-delivery queues before the upload ran. If the app posted the outcome directly, or never queued it, the wait for empty queues would pass at once and the test would still go green. The test should also check the moment between finishing and syncing: the local queues hold the delivery, and the server does not yet record it as delivered.

The test drives one delivery through the receiver choice, signature, proof photo and feedback, and asserts that the app reports "Delivered" and drops "D1000001" from the list. It then calls `runStartedServices(UploadDataService.class)` and waits until `getAllTransactions(null)` and `getAllPodTransactions(null)` are both empty. Finally it reads the consignment from the server and checks status, receiver name and worker comment.

The weak point is the wait. It only proves that both tables are empty at some moment after the services run. If they were already empty before `runStartedServices`, the condition is true on the first poll. That happens if the outcome was never written to the queue, or was sent on some other path while the screens were driven. The method name and its doc both claim the delivery is queued first and then synced, but nothing enforces the first half. The server assertions have the same gap. They show the record ends up right, not that the upload service is what put it there.

So I want the test to hold the state between finishing and syncing. Right after the finish checks and before the upload service runs, both queues must be non-empty, and the server record must not yet say "delivered" or carry the new receiver name and comment. The test already says the upload intents are only started and run on demand, so the server should still show the pre-sync state at that point. I am inferring that from the test's own comment, so it is probably so. If another path in the app syncs earlier, this check is exactly what should catch it.

I keep this inside the one existing test rather than adding a second test that repeats the whole screen flow. The flow is long, and copying it or moving it into a shared helper would mostly be churn. The checks also belong right before `runStartedServices` in this same run, where the comment about the wait already explains why the queues matter.

There is one real edge case. Before sync, the server record may not have `last_receiver_name` or `last_worker_comment` at all, or may hold JSON null. The existing style, `delivered.get(...).getAsString()`, would throw a NullPointerException for a missing field and an UnsupportedOperationException for JsonNull. Either way the test would fail for the wrong reason. I add a small private reader that returns null in both cases, using only `has`, `get`, `isJsonNull` and `getAsString`, so no new Gson import is needed. A missing field then compares as null, which is never equal to "delivered", "Arun Nair" or "Left with his brother". For the queue checks I use `assertFalse` with short messages, and `assertNotEquals` for the server fields. That adds two static imports from JUnit, which the file already uses.

Two examples. First, the app queues correctly and the pre-sync server record has status "pending" and no receiver field. Today the test passes. With the new lines it also passes: both queues are non-empty, "pending" differs from "delivered", and the missing receiver name reads as null. Second, the app skips the queue and posts directly. Today the wait returns immediately on empty tables, the server already shows "delivered", and the test passes. With the new lines, the first `assertFalse` fails with "no queued transaction before sync".

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only new work is before `runStartedServices` and in a private helper, and nothing outside the file calls into this class. One thing still to check is whether the server fixture behind `DeliveryFinishSteps.consignment` starts each run with the consignment not delivered. If it keeps state between runs, the new pre-sync assertions would expose that, which is worth knowing anyway.

The comments need updating so they stay true. The file header and the test's doc describe only the end-to-end path, so both gain a sentence about the pre-sync check. The existing comment above the wait, that the server checks read data that was actually sent, becomes more accurate now that the test also shows the data was not there before.

@@ -1,12 +1,15 @@
 /*
  * Walks one delivery from its detail screen through the choice of receiver, a signature, a proof
  * photo and rating feedback. It checks that the app reports the delivery as delivered and drops it
- * from the list. It then runs the upload service until both local queues are empty and reads the
- * server's record of the consignment.
+ * from the list. It checks that both local queues hold the delivery and that the server does not
+ * yet record it as delivered, then runs the upload service until both queues are empty and reads
+ * the server's record of the consignment.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
@@ -27,7 +30,8 @@
     /**
      * The hub's usual steps after the detail (receiver, signature, proof photo, feedback), then the
      * end of the flow: the outcome is queued and the upload service takes it and its photos to the
-     * server.
+     * server. The queues and the server record are checked before the upload too, so the test
+     * fails if the outcome skips the queue or reaches the server before the service runs.
      */
     @Test
     public void aFinishedDeliveryIsQueuedThenSynced() {
@@ -56,6 +60,17 @@
             // supplies a dump of the screen as the failure message.
             assertTrue(app.describe(), !app.texts().contains("D1000001"));
 
+            // Nothing has been uploaded yet: the outcome and its proof photo must be waiting in the
+            // local queues, and the server must not yet know the consignment as delivered.
+            assertFalse("no queued transaction before sync",
+                    RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
+            assertFalse("no queued proof of delivery before sync",
+                    RiderApplication.getDbHelper().getAllPodTransactions(null).isEmpty());
+            JsonObject pending = DeliveryFinishSteps.consignment("D1000001");
+            assertNotEquals("delivered", stringOrNull(pending, "status"));
+            assertNotEquals("Arun Nair", stringOrNull(pending, "last_receiver_name"));
+            assertNotEquals("Left with his brother", stringOrNull(pending, "last_worker_comment"));
+
             // Runs only the upload-service intents started so far. The wait below polls until both
             // the transaction table and the proof-of-delivery table are empty, so the server
             // checks read data that was actually sent.
@@ -70,4 +85,13 @@
             assertEquals("Left with his brother", delivered.get("last_worker_comment").getAsString());
         }
     }
+
+    /**
+     * Reads a string field of a server record, or null when the server has not filled it in yet
+     * (the field is absent or holds JSON null).
+     */
+    private static String stringOrNull(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull()
+                ? record.get(field).getAsString() : null;
+    }
 }
